The M3839 channel reaches a login only once, through the anti-addiction init callback. After a failed init (any code except 2005), the player sees a short toast and is stuck: the host gets no user, and calling login() only writes a log line. login() also does nothing when init has already succeeded or returned no user.

Wanted: login() should report the known user to the host again, or start the anti-addiction init again when it failed or gave no user. A failed init should also let the player choose to retry or quit.

Today initM3839SDK tells the host the channel is initialized, builds a UnionFcmParam from mGameID and mOrientation, and calls UnionFcmSDK.init. The listener calls WelretiaSDK's onChannelLogin only when onSucceed gets a non-null user. onFailed has two paths. Code 2005 ends the process. Any other code is logged and shown as a toast, and nothing else happens. login() writes two log lines and returns. So the only way a user ever reaches the host is the first success callback.

That is the gap. Suppose the init fails for a transient reason, say onFailed(3000, "网络错误"). The player sees a short toast and the host never gets a login. Nothing in the class can start the init again. Likewise, if the host calls login() after a successful init, for example to re-enter the game flow, it gets nothing, because login() has no idea whether a user exists. A success with a null user is a dead end too.

To fix this the class has to remember how far the init has got. I am adding four int constants for the states: idle, initializing, succeeded and failed. A field holds the current one, and another keeps the UserInfo from the last success. Both are volatile because the listener may call back on another thread than the one that calls login(). The file already uses plain fields and has no enum types, so int constants fit. The instance is not a singleton, since getInstance builds a new object each time, so this state is per instance like the parsed params. I update that Javadoc to say so.

The init call itself must be repeatable without repeating onChannelInitialized, which the host should hear once per initSDK. So I split initM3839SDK. It keeps the log line, the onChannelInitialized call and its comment, then hands over to a new private method, startM3839Fcm. That method sets the state to initializing, clears the stored user, computes the orientation exactly as before (only "portrait" gives 1), builds the param, switches debug off and calls UnionFcmSDK.init with the same listener. Every retry goes through startM3839Fcm, so the orientation and game id rules stay in one place.

In onSucceed the state becomes succeeded whether or not a user came back. With a user, the UserInfo is stored and passed to onChannelLogin exactly as today. With a null user nothing is reported, but a later login() can now ask again, and I reword that comment to say so. In onFailed the 2005 branch stays the immediate System.exit(0). Every other code now sets the failed state before the existing log and toast, which keep their text and order. Then a retry dialog follows.

The dialog copies the style of exit(): an AlertDialog.Builder on the stored context, titled 温馨提示, with a positive and a negative button. The positive 重试 button starts the init again and the negative 退出 button calls System.exit(0). I make it non-cancelable so a stray back press cannot leave the player with no user and no choice. The message is fixed text because the toast has just shown errorMessage, and a fixed text avoids printing "null" when the FCM SDK passes no message.

Threading is the one thing I cannot take for granted. The existing toast is created straight in the callback, which suggests the listener probably runs on the main thread. A dialog fails harder than a toast off the main looper, though. The class already has isOnMainThread but ignores its result in initSDK, so the dialog runs directly when that returns true and otherwise goes through context.runOnUiThread. The toast line stays as it is.

login() now switches on the state. After a success with a stored user, it calls onChannelLogin again with that same UserInfo. After a success without a user, or after a failure, it logs and calls startM3839Fcm(context), so the listener delivers the user, or the failure and its dialog, as on the first run. While init is running it only logs, because the pending success callback will report the user anyway. Calling init a second time there could produce two parallel callbacks and two logins. In the idle state initSDK has not run and context is null, so login() logs an error and does nothing else rather than throwing. The two existing log lines stay first.

There is one overlap to handle. The failure dialog stays open while the host may call login(), and login() may already have restarted the init. If the player then presses 重试, a second init would start. So the retry button only calls startM3839Fcm when the state is still failed; otherwise it just dismisses the dialog. login() is guarded the same way by the initializing case.

I considered another approach: keep login() inert and retry automatically from onFailed. It would loop without the player's consent on a persistent error, such as a wrong M3839_GAME_ID. It would also hide from the host that login() is the point where a user is requested. Making the host's login() call meaningful matches what the method name already promises, and the dialog covers the case where the host never calls it.

Two worked examples. Init fails with onFailed(3000, "网络错误"), then the host calls login(). Today the toast shows, login() logs, and no user ever arrives. With the new code the toast shows, the dialog asks 重试 or 退出, and login() logs the retry and calls UnionFcmSDK.init again with the same orientation value and game id. If that succeeds with user "u1", onChannelLogin receives UserInfo("u1", nick, token). In the second example, init succeeds with "u1" and the host calls login() once more. Today the host gets one login in total. Now it gets a second onChannelLogin with the stored info.

Callers that do initSDK, login, pay and exit in order keep compiling, and pay and exit are untouched. The observable difference comes from login(). If the init has already finished when login() runs, the host now gets a repeated login after a success, or a fresh init attempt after a failure, instead of silence. The file header and the login Javadoc both described login as log-only, and both now say what it does. The header also lists login and the retry dialog among the things that need initSDK first.

A test should pin down the following. After a success, login() calls onChannelLogin with the same UserInfo a second time. After a non-2005 failure, login() reaches UnionFcmSDK.init a second time while onChannelInitialized stays at one call. During an init in progress, login() does not call init again. With a null user, login() retries the init. Code 2005 still exits with no dialog. Before initSDK, login() neither throws nor reaches the FCM SDK.

@@ -2,9 +2,11 @@
  * Connects the host Welretia SDK to the M3839 anti-addiction (FCM) SDK. initSDK stores the
  * activity and reads the game id and orientation from SDKParams. It then initializes UnionFcmSDK,
  * whose success callback passes the user to WelretiaSDK as a channel login. It also registers an
- * activity callback whose handlers do nothing except log on destroy. login only logs, pay always
- * reports failure, and exit asks for confirmation before ending the process. exit and the failure
- * toast use the context field set in initSDK, so initSDK must run first.
+ * activity callback whose handlers do nothing except log on destroy. login reports the user from
+ * FCM init again, or restarts FCM init after a failure or an empty result; a failed FCM init also
+ * offers a retry dialog. pay always reports failure, and exit asks for confirmation before ending
+ * the process. exit, login, the failure toast and the retry dialog use the context field set in
+ * initSDK, so initSDK must run first.
  */
 package com.welretia.channel.m3839;
 
@@ -41,9 +43,21 @@
     private String mGameID;
     private String mOrientation;
 
-    /**
-     * Each call creates a new object, so fields set by initSDK on one instance are not visible
-     * through another; callers must keep the instance they initialized.
+    // Progress of UnionFcmSDK.init, so login() can tell whether a user is already known, still on
+    // its way, or has to be requested again.
+    private static final int FCM_STATE_IDLE = 0;
+    private static final int FCM_STATE_INITIALIZING = 1;
+    private static final int FCM_STATE_SUCCEEDED = 2;
+    private static final int FCM_STATE_FAILED = 3;
+
+    private volatile int mFcmState = FCM_STATE_IDLE;
+    // The user from the last successful FCM init, or null if none has been received.
+    private volatile UserInfo mFcmUserInfo;
+
+    /**
+     * Each call creates a new object, so fields set by initSDK on one instance, including the FCM
+     * login state, are not visible through another; callers must keep the instance they
+     * initialized.
      */
     public static M3839SDK getInstance() {
         return new M3839SDK();
@@ -129,8 +143,18 @@
     private void initM3839SDK(Activity act) {
         Log.i(TAG, "初始化" + "M3839FCM");
         // The host is told the channel is initialized before UnionFcmSDK.init runs, so this
-        // happens whether or not FCM initialization later succeeds.
+        // happens whether or not FCM initialization later succeeds. Retries go through
+        // startM3839Fcm only, so the host hears this once per initSDK.
         WelretiaSDK.getInstance().onChannelInitialized();
+        startM3839Fcm(act);
+    }
+
+    /**
+     * 启动防沉迷初始化，首次初始化和重试都走这里
+     */
+    private void startM3839Fcm(Activity act) {
+        mFcmState = FCM_STATE_INITIALIZING;
+        mFcmUserInfo = null;
 
         // Only the exact, case-sensitive string "portrait" gives 1 (portrait); any other value,
         // such as "landscape" or "Portrait", gives 0 (landscape).
@@ -147,12 +171,14 @@
         UnionFcmSDK.init(act, param, new UnionV2FcmListener() {
             @Override
             public void onSucceed(UnionFcmUser user) {
-
-                // A null user produces no login callback, so the host never receives a user in
-                // that case.
+                mFcmState = FCM_STATE_SUCCEEDED;
+
+                // A null user produces no login callback here; a later login() asks UnionFcmSDK
+                // again in that case.
                 if (user != null) {
 
                     UserInfo info = new UserInfo(user.getUserId(), user.getNick(), user.getAccessToken());
+                    mFcmUserInfo = info;
                     WelretiaSDK.getInstance().onChannelLogin(info);
                 }
             }
@@ -166,22 +192,79 @@
                     // Error code 2005 ends the process at once, without showing the error message.
                     System.exit(0);
                 } else {
+                    mFcmState = FCM_STATE_FAILED;
                     Log.d(TAG, "错误码：" + errorCode);
-                    // Other failures are only logged and shown as a toast; the host gets no
-                    // callback, so no login follows.
+                    // Other failures are logged, shown as a toast and followed by a dialog that
+                    // offers a retry; the host gets no callback, so no login follows until FCM
+                    // init succeeds on a retry or through login().
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    showFcmRetryDialog();
                 }
             }
         });
     }
 
     /**
-     * Calling this starts no login; a login reaches the host only through the FCM init success
-     * callback.
+     * 防沉迷初始化失败时，让玩家选择重试或退出
+     */
+    private void showFcmRetryDialog() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("防沉迷初始化失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // login() may already have started a new attempt meanwhile.
+                                if (mFcmState == FCM_STATE_FAILED) {
+                                    startM3839Fcm(context);
+                                }
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).create().show();
+            }
+        };
+        if (isOnMainThread()) {
+            show.run();
+        } else {
+            context.runOnUiThread(show);
+        }
+    }
+
+    /**
+     * Reports the FCM user to the host. If FCM init already produced a user, it is passed to the
+     * host again; if init is still running, its success callback delivers the user; if init
+     * failed or produced no user, FCM init is started again. Before initSDK nothing happens.
      */
     public void login() {
         Log.d(TAG, "m3839 - login");
         Log.d("m3839User", "EmptyUser login invoked");
+        switch (mFcmState) {
+            case FCM_STATE_SUCCEEDED:
+                if (mFcmUserInfo != null) {
+                    WelretiaSDK.getInstance().onChannelLogin(mFcmUserInfo);
+                } else {
+                    Log.d(TAG, "m3839 - login: no FCM user yet, retrying FCM init");
+                    startM3839Fcm(context);
+                }
+                break;
+            case FCM_STATE_FAILED:
+                Log.d(TAG, "m3839 - login: retrying FCM init");
+                startM3839Fcm(context);
+                break;
+            case FCM_STATE_INITIALIZING:
+                Log.d(TAG, "m3839 - login: FCM init in progress, user follows on success");
+                break;
+            default:
+                Log.e(TAG, "m3839 - login: initSDK has not run");
+                break;
+        }
     }
 
 
